Saving an event template can store the wrong output channel ids. The selection lists show each channel as "id : type". When the type is not one of the known short labels, the submitted value either keeps the whole "id : type" string or loses characters from the id. For example, a type that only ends in "MQ" cuts the id short. Every channel should come back as its bare id, whatever its type.

The channel lists for creating and updating templates hold strings built by formatOutputChannels as the channel id, DELIMITER, then a type. Known config classes map to short labels, and any other type is kept as it is. getRequestChannels is meant to reverse that. Today it checks whether the submitted value ends with one of the known labels, without the delimiter in front of it, and cuts off that label's length plus the delimiter's length. Anything that matches no label is added whole.

This breaks in two ways. An unrecognised type such as "CustomChannelConfig" gives "orders : CustomChannelConfig". No label matches it, so that entire string goes to setEventTemplateChannels as if it were the id. A type that merely ends with a label's text gives a wrong cut. For "orders : WebSphereMQ", which is 20 characters, the MQ test matches and 20 − 2 − 3 = 15 keeps "orders : WebSph". A value with no delimiter at all can also be cut. "sensorGW" matches GW and 8 − 2 − 3 = 3 keeps "sen". In each case the template is linked to a channel that does not exist.

One option is to test for DELIMITER plus the label instead of the bare label. That fixes the cutting but still leaves unknown types whole, and it keeps two lists of labels that must stay in step. The simpler and more faithful inverse is to cut each value at the last occurrence of DELIMITER. formatOutputChannels always puts the delimiter directly before the type, and none of the labels or config class names contain " : ". Using the last occurrence rather than the first keeps an id that itself contains " : " intact. A value with no delimiter is added unchanged, which today holds only when it ends with none of the labels. A null value still throws on the first method call, so it ends on the message page as before.

Some results stay the same. "orders : MQ" has its last " : " at index 6 and still yields "orders". "orders : JMS Topic" still yields "orders". The note that JMS is tested before JMS Topic no longer applies, so it goes, and so does the comment about cutting by length. The field comment above the type labels says getRequestChannels strips each label by its length, so a changed label changes in both directions. That becomes false. It should instead say that a label must not contain DELIMITER. The labels themselves and formatOutputChannels stay as they are.

A test should submit channelCount 4 with "orders : MQ", "orders : JMS Topic", "orders : CustomChannelConfig" and "orders : WebSphereMQ", and expect "orders" four times. It should also submit "sensorGW" and expect it back whole, and submit "a : b : Http" and expect "a : b".

@@ -53,8 +53,8 @@
 	private String MQ_TYPE = "MQ";
 	/**
 	 * Each label is the suffix that formatOutputChannels appends after DELIMITER, and
-	 * getRequestChannels strips it by its length, so a label changed here is changed in both
-	 * directions.
+	 * getRequestChannels drops everything from the last DELIMITER on, so a label must never
+	 * contain DELIMITER itself.
 	 */
 	private String JMST_TYPE = "JMS Topic";
 	private String JMS_TYPE = "JMS";
@@ -369,29 +369,20 @@
 	 * @return Collection
 	 */
 	private Collection getRequestChannels(HttpServletRequest request) {
-		// Reverses formatOutputChannels. For "orders : MQ" (11 characters), 11 − 2 − 3 = 6 keeps
-		// "orders". A value without a known suffix is added whole.
+		// Reverses formatOutputChannels by cutting each value at its last DELIMITER, so the type
+		// is dropped whatever it is. For "orders : MQ" the last " : " starts at index 6, which
+		// keeps "orders"; "orders : CustomChannelConfig" also keeps "orders". A value without
+		// DELIMITER is added whole.
 		int channelCount = Integer.parseInt(request.getParameter("channelCount"));
 		Collection channels = new Vector();
 
 		for (int i = 0; i < channelCount; i++) {
 			String channel = request.getParameter("channel" + i);
-			// "JMS" is tested before "JMS Topic", which is safe because "x : JMS Topic" ends with
-			// "Topic" and does not match the shorter label.
-			if (channel.endsWith(MQ_TYPE)) {
-				channels.add(channel.substring(0, channel.length() - MQ_TYPE.length() - DELIMITER.length()));
-			} else if (channel.endsWith(JMS_TYPE)) {
-				channels.add(channel.substring(0, channel.length() - JMS_TYPE.length() - DELIMITER.length()));
-			} else if (channel.endsWith(JMST_TYPE)) {
-				channels.add(channel.substring(0, channel.length() - JMST_TYPE.length() - DELIMITER.length()));
-			} else if (channel.endsWith(HTTP_TYPE)) {
-				channels.add(channel.substring(0, channel.length() - HTTP_TYPE.length() - DELIMITER.length()));
-			} else if (channel.endsWith(EMAIL_TYPE)) {
-				channels.add(channel.substring(0, channel.length() - EMAIL_TYPE.length() - DELIMITER.length()));
-			} else if (channel.endsWith(WSN_TYPE)) {
-				channels.add(channel.substring(0, channel.length() - WSN_TYPE.length() - DELIMITER.length()));
-			} else if (channel.endsWith(GW_TYPE)) {
-				channels.add(channel.substring(0, channel.length() - GW_TYPE.length() - DELIMITER.length()));
+			// The last occurrence is used because the types never contain DELIMITER while a
+			// channel id might.
+			int delimiterIndex = channel.lastIndexOf(DELIMITER);
+			if (delimiterIndex >= 0) {
+				channels.add(channel.substring(0, delimiterIndex));
 			} else {
 				channels.add(channel);
 			}
